The captcha check leaves the screen blocked when it is started more than once. Each call overwrites the shared loading dialog, so a dialog from an earlier call is never dismissed. The earlier listener can also close the newer call's dialog or report into it. Closing or cancelling the captcha never clears the loading dialog. If the SDK reports ready before the dialog exists, it crashes. Only the most recent verification should be live, with its own dialog reliably taken down. Callers also need a way to abandon a verification that is in progress, for example when their screen goes away.

Today verify() calls initCaptcha(), which builds a listener and a configuration and stores the initialised SDK object in the captcha field. It then calls validate() and only afterwards creates and shows a non-cancelable AlertDialog, which it stores in the dialog field. Both listener callbacks that dismiss refer to that field rather than to the dialog of their own call. onReady calls dialog.dismiss() with no check at all. onError checks the field for null before dismissing. onCancel and onClose are empty.

The shared field is the root of the trouble. Take a first verify call that shows dialog D1, followed by a second call, say from a double tap in the logoff dialog or the login activity, before the captcha is ready. The second call builds D2 and assigns it to the same field. From then on nothing refers to D1. Both the old and the new listener dismiss whatever the field holds, which is D2. D1 is non-cancelable and cancels neither on back nor on outside touch, so it stays on screen for good. The old listener also stays wired to the old callback, so stale results can arrive after the caller has already moved on.

The order inside verify() is a second weakness. validate() starts before createDialog() runs. If onReady ever arrives before the dialog is built, the current code either throws a NullPointerException on the very first call or dismisses a leftover dialog from a previous call. The dialog created a moment later is then never dismissed. The SDK probably reports readiness asynchronously, but nothing in these lines guarantees it.

The third gap is closing. onClose and onCancel do nothing. If the captcha is closed or cancelled while the loading dialog is still up, nothing takes the dialog down, and the user is stuck behind an uncancelable overlay.

I want one live verification at a time. I will give each verify call its own token, stored in a new private activeSession field, and let each listener capture the token of the call that created it. A listener whose token is no longer the active one returns without doing anything. The dialog field keeps its meaning, but it only ever belongs to the active session, because verify() replaces the token and the dialog together. Given that, a listener that passes the token check may safely dismiss whatever the field holds.

A token object is the smallest way to express "is this still my call". I considered keeping a listener-local reference to the dialog instead. That alone would still let stale listeners deliver captchaSuccess or captchaFail to a caller that started over, and it would still orphan the earlier dialog, because the second verify never touches it. Tearing down the previous session at the start of verify() handles both problems in one place.

That teardown is worth exposing. I will add a public cancel() that drops the active token and dismisses the dialog, and verify() will call it first. Callers can then call cancel() when their own screen closes, and the manager is a singleton that otherwise keeps the last dialog and context reachable. Nothing existing has to call it. Both call sites keep calling getInstance(...).verify(context, this) unchanged, and their captchaSuccess and captchaFail implementations keep their signatures.

Two private helpers carry the bookkeeping. dismissDialog() dismisses the dialog only when it is non-null and showing, prints any exception the same way verify() already does, and clears the field. finishSession(session) does nothing unless the given token is the active one. If it is, it clears the token and dismisses the dialog. onReady only dismisses the dialog and leaves the session live, because the captcha itself is now on screen and its result is still to come. onError ends the session and then reports captchaFail, keeping the existing null check on callBack. That reverses the old order of reporting first and then dismissing, so a caller that opens its own dialog in captchaFail no longer has the loading overlay above it. onClose and onCancel end the session, and with it any loading dialog still showing. They report nothing, so callers get no new callbacks from them.

onValidate needs care. An empty validate string currently counts as a failure and produces captchaFail, yet the captcha may still be on screen and be tried again. So I end the session only on success, and leave it live on failure so that a later successful attempt is still delivered. The toasts, their texts and the success and failure branches stay as they are. The only addition is the stale-token check that precedes them.

In verify() I move dialog creation ahead of initCaptcha and validate(). The dialog then exists before any listener can fire. The try/catch around createDialog and show stays, and validation still starts even if showing fails, for example on a finishing activity. The comment that says validation "has already been started above" becomes false, so I reword it. The class header also describes the old order and says each call simply replaces both fields, so I rewrite it. It should state that only the latest call is live, that cancel() exists, and that closing dismisses the dialog.

Edge cases: if createDialog throws while building, the dialog field is still null after cancel(), and dismissDialog handles that. If it throws on show, the field holds an unshown dialog, and the isShowing check skips the dismissal. A second onReady, or onClose after success, finds the token already cleared or the dialog already gone, and does nothing. Callbacks presumably arrive on the main thread, as the toasts require, so plain field access is enough.

A test should pin down the double-call case. Call verify twice and invoke the first listener's onReady, onValidate and onError. None of them should reach the callback, and the first dialog should already be dismissed. The second listener's onReady should dismiss the second dialog. With a non-empty validate it should produce exactly one captchaSuccess, and a later onError should produce nothing. With an empty validate, captchaFail arrives and a later success is still delivered. onClose before onReady should leave no dialog showing, and cancel() should silence every callback of the pending call.

@@ -1,10 +1,11 @@
 /*
  * Runs a captcha check with the NetEase captcha SDK and reports the outcome through a
  * CaptchaCallBack. verify() builds a fresh listener and configuration and initialises the SDK. It
- * then starts validation and shows a non-cancelable dialog held in the shared dialog field. The
- * listener dismisses that dialog when the captcha reports ready or an error. On validation it
- * calls captchaSuccess when the validate token is non-empty, and captchaFail otherwise. Each
- * verify call replaces both the captcha and dialog fields.
+ * then shows a non-cancelable dialog held in the shared dialog field and starts validation. The
+ * listener dismisses that dialog when the captcha reports ready, an error, a close or a cancel.
+ * On validation it calls captchaSuccess when the validate token is non-empty, and captchaFail
+ * otherwise. Only the most recent verify call is live: starting another one, or calling cancel(),
+ * dismisses the earlier dialog and silences the earlier listener.
  */
 package com.callazo.cardbutler.manager;
 
@@ -21,6 +22,11 @@
 public class CaptchaManager {
     private Captcha captcha;
     private AlertDialog dialog;
+    /**
+     * Token of the verification currently in progress. Listeners of earlier calls compare their
+     * own token against it and stay silent once a newer call or cancel() has replaced it.
+     */
+    private Object activeSession;
 
     private static volatile CaptchaManager instance;
 
@@ -37,18 +43,25 @@
     /**
      * 初始化网易易盾
      */
-    private void initCaptcha(final Context context, final CaptchaCallBack callBack) {
+    private void initCaptcha(final Context context, final CaptchaCallBack callBack,
+                             final Object session) {
         CaptchaListener captchaListener = new CaptchaListener() {
             @Override
             public void onReady() {
-                dialog.dismiss();
+                if (session == activeSession) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onValidate(String result, String validate, String message) {
+                if (session != activeSession) {
+                    return;
+                }
                 // An empty validate string counts as a failed check even though onValidate was
-                // called.
+                // called; the session stays live in case the captcha is tried again.
                 if (!TextUtils.isEmpty(validate)) {
+                    finishSession(session);
                     Toast.makeText(context, "验证成功", Toast.LENGTH_LONG).show();
                     callBack.captchaSuccess(result, validate, message);
                 } else {
@@ -59,22 +72,23 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (session != activeSession) {
+                    return;
+                }
+                finishSession(session);
                 if (callBack != null) {
                     callBack.captchaFail(errorMsg);
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                finishSession(session);
             }
 
             @Override
             public void onClose() {
-
+                finishSession(session);
             }
         };
         CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
@@ -92,21 +106,33 @@
      * 对外公开的验证方法
      */
     public void verify(Context context, CaptchaCallBack callBack) {
-        initCaptcha(context, callBack);
-        //noinspection UnnecessaryLocalVariable
-        final Captcha finalCaptcha = captcha;
-        if (finalCaptcha != null) {
-            finalCaptcha.validate();
-        }
-        // Failures while creating or showing the dialog are only printed; validation has already
-        // been started above.
+        // A newer call takes over: the previous dialog goes away and its listener stops reporting.
+        cancel();
+        final Object session = new Object();
+        activeSession = session;
+        // The dialog exists before validation starts, so an early onReady always finds it.
+        // Failures while creating or showing it are only printed; validation still starts below.
         try{
             createDialog(context);
             dialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
+        initCaptcha(context, callBack, session);
+        //noinspection UnnecessaryLocalVariable
+        final Captcha finalCaptcha = captcha;
+        if (finalCaptcha != null) {
+            finalCaptcha.validate();
+        }
+    }
 
+    /**
+     * Abandons the verification in progress, if any: its dialog is dismissed and its callback
+     * receives nothing further.
+     */
+    public void cancel() {
+        activeSession = null;
+        dismissDialog();
     }
 
     /**
@@ -121,6 +147,28 @@
     }
 
     /**
+     * Ends the given verification if it is still the live one, taking its dialog down with it.
+     */
+    private void finishSession(Object session) {
+        if (session != activeSession) {
+            return;
+        }
+        activeSession = null;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+    }
+
+    /**
      * 尝试验证回调
      */
     public interface CaptchaCallBack {
